On the settings screen, tapping the language row before the language list has arrived does nothing, and the tap is lost. If the load fails, the row stays dead until the screen is opened again. An open language picker is also lost when the activity is recreated, for example on rotation.

A tap should count whenever it is made. The picker should open once the list is there, the row should look dimmed meanwhile, and a tap after a failed load should load again. An open or awaited picker should return after recreation, at the same list position. Two quick taps should open only one picker.

The click listener on `clLanguages` calls `showLanguagePicker()` only if `languages` is not empty. That list starts as an empty `ArrayList` and is filled only inside the observer in `fetchUserSettings`. Until the response has been parsed, a tap therefore falls through the condition without any effect, and the user cannot tell a slow request from a broken row.

The failed load is worse. The observer returns immediately when `responseJSON` is null, so `languages` stays empty. The row's listener only reads the list and never asks for it again. From then on every tap on that row does nothing, and the only way out is to leave the screen and come back or to have the activity recreated.

The third gap is recreation. `showLanguagePicker` keeps its `BottomSheetDialog` in a local variable, so nothing outside that function knows whether the sheet is open. When the activity is recreated, the new instance starts with an empty list and no memory of the picker. A user who has scrolled halfway through the languages and turns the device has to tap and scroll again.

I see these as one missing concept: the screen does not remember that the user wants the picker. If that wish is state, an early tap, a failed load and a recreation all become cases where the wish is still open and the list is not there yet. So I add `languagePickerRequested`, which is set when a tap cannot be served and cleared when the sheet is shown.

The obvious alternative is to disable the row until the list arrives. That would explain the dead tap, but it still makes the user wait and tap a second time, and after a failed load the row would be disabled for good. Another option is to open the sheet immediately with an empty adapter and fill it later. `LanguageAdapter` receives the list at construction, and `languages` is replaced wholesale by each response, so that would need a second adapter or support in the adapter for swapping its data. Remembering the tap is smaller and stays inside this activity.

The tap now goes to `requestLanguagePicker`. With a filled list it opens the sheet as before. With an empty list it sets the request, and then `settingsLoading` decides what happens. If a load is running, only the row's appearance is refreshed, so several impatient taps do not start several requests. If no load is running, the previous one has ended without a usable list, and `fetchUserSettings` runs again.

Take a response that brings 12 languages, with a tap made before it arrives. Today `languages.isNotEmpty()` is false, the tap is dropped, and the 12 entries later arrive with no sheet. With the new code the tap sets `languagePickerRequested` to true and the row's alpha goes to 0.5. When the response comes, `settingsLoading` becomes false, the alpha returns to 1, the list is parsed, and the sheet opens because the request is set and the list is not empty.

On a null response I deliberately leave the request set. Nothing loads by itself afterwards, so it cannot open a sheet out of nowhere on that instance; only another tap or a recreation starts a new load. There is also a practical reason. If `getUserStatus` hands out the same `LiveData` on each call, which still has to be checked, a new observer may first receive the old null. Clearing the request at that point would lose the tap that has just triggered the retry. The cost of a stale null is only that the dimming ends early and one more tap could start an extra request.

Loading more than once affects `bindPreferences`. Its comment relies on the first call happening before any listener exists. After a successful response with an empty language list, the listeners are attached and a tap on the row loads again. If the stored email flag then turns from true to false, assigning `isChecked` would fire the listener and send that value back to the server as if the user had changed it. I therefore detach both listeners before the values are set; the existing code attaches them again afterwards. The comment has to be corrected to match.

For recreation, the open sheet is kept in `languagePicker` and its layout manager in `languagePickerLayout`. `onSaveInstanceState` stores true if the picker is either awaited or open, together with the first visible position. If the user rotates while entry 7 is the first visible one, the bundle holds true and 7. The new instance restores both, dims the row while it fetches, and opens the sheet scrolled to 7. Today the same rotation ends with no sheet at all.

A second recreation may happen before the list arrives. There is then no layout manager to ask, so the restored `languagePickerPosition` is saved again. The position goes back to 0 once the sheet has used it, so a later ordinary tap opens at the top. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range target and lays out from the start, so no extra clamp is needed.

Holding a single reference raises the question of two sheets. Two quick taps on the row can currently build two dialogs on top of each other, and the second would overwrite the reference to the first. `showLanguagePicker` therefore returns early while `languagePicker` is set. The dismiss listener clears the reference whether the sheet is closed with the close button, by picking a language or by swiping it away. I also dismiss the sheet in `onDestroy`, because a dialog must not outlive its activity's window; the state has been saved by then, so this does not cancel the reopening.

While waiting, the row is dimmed instead of showing a toast. The texts here come from `AppHelper.getLocalizedString` keys, and I do not want to depend on a key that may not exist. The two feed screens that open the settings do so with a plain intent, and nothing changes for them, because the new state travels only in the saved instance bundle.

A test should hold back the user-status response, tap the row twice, then deliver the list and expect exactly one fetch and one sheet. A second case should deliver null, tap, and expect a new fetch followed by the sheet when the list arrives. A third should recreate the activity with the sheet open and scrolled, and check that it returns at that position, while a recreation after closing it brings nothing back. A last one should load twice with different flags and verify that `updateNotification` is never called.

@@ -2,7 +2,9 @@
  * Builds the settings screen: version label, role-gated availability link, the language row and
  * two notification checkboxes. On create it asks ProfileViewModel for the user status, stores the
  * notification and language values in AppPreferences, parses the returned language list, and only
- * then binds the checkboxes. The language row opens a bottom sheet once that list has arrived.
+ * then binds the checkboxes. The language row opens a bottom sheet. A tap made before that list
+ * has arrived is remembered and served when it does, and an open or awaited sheet comes back
+ * after the activity is recreated.
  * Picking a language posts it to the server, stores it, clears the lookup and language tables,
  * saves the returned multi_language data and restarts the app from the splash screen in a fresh
  * task.
@@ -72,13 +74,13 @@
                 AppHelper.getLocalizedString(this, "ASSIST_OFFLINE_SYNC_RESTARTED_SUCCESSFULLY"))
         }
 
-        layoutBinding.clLanguages.setOnClickListener {
-            // languages stays empty until the user-status response is parsed, so taps before then
-            // do nothing.
-            if (languages.isNotEmpty()) {
-                showLanguagePicker()
-            }
-        }
+        // Restored before the fetch, so its response can reopen a picker that was open or awaited
+        // when the previous instance went away.
+        if (savedInstanceState != null) {
+            languagePickerRequested = savedInstanceState.getBoolean(STATE_PICKER_REQUESTED)
+            languagePickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION)
+        }
+        layoutBinding.clLanguages.setOnClickListener { requestLanguagePicker() }
         fetchUserSettings()
         if (AppHelper.isAllowed(this))
             layoutBinding.rlPoweredBy.visibility = View.VISIBLE
@@ -92,14 +94,38 @@
      */
     private var languages = ArrayList<LanguagesModel>()
 
+    /** True from the start of a user-status request until its response, null or not, arrives. */
+    private var settingsLoading = false
+
+    /**
+     * True while the user is waiting for the picker. It survives a failed load and is cleared only
+     * when the picker is shown.
+     */
+    private var languagePickerRequested = false
+
+    /** List position at which the next picker opens; 0 unless restored from a saved state. */
+    private var languagePickerPosition = 0
+
+    /** The open picker and the layout manager of its list, both null while no picker is open. */
+    private var languagePicker: BottomSheetDialog? = null
+    private var languagePickerLayout: LinearLayoutManager? = null
+
+    private companion object {
+        const val STATE_PICKER_REQUESTED = "settings_language_picker_requested"
+        const val STATE_PICKER_POSITION = "settings_language_picker_position"
+    }
+
     private lateinit var layoutBinding: BaseSettingsBinding
 
     /**
      * Reads everything back from AppPreferences rather than from the response, so it must run
-     * after fetchUserSettings has written the preferences. On the first call the checked states
-     * are set before any listener exists, so loading values does not send updates.
+     * after fetchUserSettings has written the preferences. The settings can be loaded more than
+     * once, so the listeners are detached while the checked states are set; loading values
+     * therefore never sends updates.
      */
     private fun bindPreferences() {
+        layoutBinding.emailPreferencesCheckBox.setOnCheckedChangeListener(null)
+        layoutBinding.pushNotificationsCheckBox.setOnCheckedChangeListener(null)
         layoutBinding.txtLanguageValue.text = AppPreferences(this).language
         layoutBinding.emailPreferencesCheckBox.isChecked = AppPreferences(this).isEmailPreference
         layoutBinding.pushNotificationsCheckBox.isChecked = AppPreferences(this).isPushNotification
@@ -113,7 +139,13 @@
     }
 
     private fun fetchUserSettings() {
+        settingsLoading = true
+        updateLanguageRow()
         profileViewModel.getUserStatus(this, JSONObject()).observe(this, Observer { responseJSON ->
+            // A null response leaves languagePickerRequested as it is; the next tap on the
+            // language row loads again.
+            settingsLoading = false
+            updateLanguageRow()
             if (responseJSON == null) {
                 return@Observer
             }
@@ -145,10 +177,58 @@
                 .create()
                 .fromJson(jsonArray.toString(), object : TypeToken<ArrayList<LanguagesModel>>() {}.type)
             bindPreferences()
+            // Serves a tap made before the list was there, or a picker lost to recreation.
+            if (languagePickerRequested && languages.isNotEmpty()) {
+                showLanguagePicker()
+            }
         })
     }
 
+    /**
+     * Opens the picker at once when the languages are known. Otherwise the request is remembered,
+     * and the settings are loaded again unless a load is already running.
+     */
+    private fun requestLanguagePicker() {
+        if (languages.isNotEmpty()) {
+            showLanguagePicker()
+            return
+        }
+        languagePickerRequested = true
+        if (settingsLoading) {
+            updateLanguageRow()
+        } else {
+            fetchUserSettings()
+        }
+    }
+
+    /** Dims the language row while a requested picker is waiting for a running load. */
+    private fun updateLanguageRow() {
+        val waiting = languagePickerRequested && settingsLoading
+        layoutBinding.clLanguages.alpha = if (waiting) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_REQUESTED, languagePickerRequested || languagePicker != null)
+        // Without an open picker, a restored position that was not used yet is carried over.
+        outState.putInt(
+            STATE_PICKER_POSITION,
+            languagePickerLayout?.findFirstVisibleItemPosition() ?: languagePickerPosition
+        )
+    }
+
+    override fun onDestroy() {
+        // The sheet must not outlive the activity's window. Its state has been saved by now.
+        languagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showLanguagePicker() {
+        languagePickerRequested = false
+        // A quick second tap must not stack another sheet on the open one.
+        if (languagePicker != null) {
+            return
+        }
         // Inflated with no parent; the bottom sheet becomes the view's container when
         // setContentView is called.
         val typeView = DataBindingUtil.inflate<BaseSelectTypeBinding>(
@@ -171,6 +251,16 @@
                 mBottomSheet.dismiss()
             }
         })
+        // The restored position applies to this picker only; later ones open at the top.
+        typeView.rvSelectType.scrollToPosition(languagePickerPosition)
+        languagePickerPosition = 0
+        // Runs for every way of closing the sheet: the close button, a selection or a swipe.
+        mBottomSheet.setOnDismissListener {
+            languagePicker = null
+            languagePickerLayout = null
+        }
+        languagePicker = mBottomSheet
+        languagePickerLayout = typeView.rvSelectType.layoutManager as LinearLayoutManager
         mBottomSheet.show()
     }
 
